Locking whole families of biomes is tedious and brittle today. locked-biomes in config.yml only understands exact biome names. Locking every ocean, or every biome a datapack adds, means listing each one by hand and updating the list whenever the registry changes. An entry such as "*ocean" is rejected as an unknown biome, and it is then silently dropped from config.yml the next time anyone locks or unlocks something.

The list should accept simple "*" wildcards that lock every matching registry biome. It should also accept "!"-prefixed exclusions that exempt single biomes from those wildcards. Lock, unlock, isLocked and the locked-biome listing must all agree with the effective set. Configs without wildcards must load and save exactly as before.

Today the manager keeps one set, lockedBiomes, and everything hangs off it. loadFromConfig runs each string from the locked-biomes list through parseBiomeKey. That method normalizes the text, tries the alias index, then NamespacedKey.fromString, then the same with "minecraft:" prefixed, and drops anything that does not resolve with a warning. lock and unlock report the result of the set's add and remove, and save writes lockedBiomeNames(), which is that set sorted, back over the whole config entry. isLocked(NamespacedKey) is a plain contains check, and every other isLocked overload funnels into it.

That design has no way to say "every ocean" or "everything from this datapack". Take the list "*ocean", "!minecraft:deep_ocean", "dark_forest". The first entry normalizes to "*ocean", misses the alias map, is not a valid key on its own or with "minecraft:" in front, and is logged as "Ignoring unknown biome in config.yml: *ocean". The exclusion fails the same way, and only minecraft:dark_forest ends up locked. Worse, because save rewrites the entry from the resolved set, the next lock or unlock writes back just "minecraft:dark_forest" and the two entries the admin typed are gone.

I want three kinds of entries. A plain name means what it means today. An entry containing "*" is a wildcard, stored in its normalized form in lockedPatterns. An entry starting with "!" names a biome that wildcards should not cover and goes into excludedBiomes. I keep the wildcards as text rather than expanding them into lockedBiomes at load time. Expanding would make save write out dozens of concrete names and freeze the wildcard at whatever the registry held that day. Kept as text, the wildcard is written back verbatim and matched afresh on every reload. The matches live in a separate set, patternLockedBiomes, rebuilt by a new pass that runs at the end of loadFromConfig.

Matching needs the list of registry biomes, and rebuildBiomeIndex already walks Registry.BIOME and filters out keyless biomes and minecraft:custom. So it also collects the surviving keys into knownBiomeKeys, and the wildcard pass uses that list. Wildcards and the alias index then see exactly the same biomes. The new list is assigned alongside biomeSuggestions after the loop, like the other index parts.

The wildcard syntax is deliberately tiny. The only special character is "*", meaning any run of characters, and everything else is quoted with Pattern.quote before the pieces are joined with ".*". The split uses a limit of -1, so leading and trailing stars give empty pieces and survive. I considered letting admins write regular expressions, but that is easy to get wrong and clashes with how people already type biome names. It also keeps the normalization question simple. Patterns go through normalizeBiomeInput like any name, so "*Ocean" becomes "*ocean", and hyphens turn into underscores only when there is no colon.

Which string a wildcard is matched against depends on whether the wildcard contains a colon. A wildcard with a colon is matched against the full key, so "terralith:*" covers one namespace. One without a colon is matched against the bare path in every namespace, so "*ocean" covers minecraft:ocean, minecraft:deep_ocean and any modded biome whose path ends in "ocean". A wildcard that matches nothing is logged with "Wildcard in config.yml matches no biome" but kept. The biomes it is meant for may simply not be installed on this startup, and keeping it avoids the data loss described above.

The core rule sits in isLocked(NamespacedKey). A biome is locked if it is named directly, or if a wildcard matches it and no exclusion names it. Exclusions only subtract from wildcard matches. If a config lists both "dark_forest" and "!dark_forest", the plain entry wins, which I find the least surprising reading. The Location, Block and Biome overloads need no change because they already end in this method.

lock and unlock have to work on the effective state now, not on set membership. Both start by asking isLocked and return false when there is nothing to do. That matches their current meaning of "the locked state changed" and keeps the command's already-locked and not-locked paths working. Locking a biome that a wildcard matches can only reach that branch if an exclusion is holding it back, so lock removes the exclusion instead of adding a redundant plain entry. Any other biome gets a plain entry. Unlock removes any plain entry and, if a wildcard still matches the biome, adds an exclusion so it really stops being locked. Take the example list and unlock minecraft:warm_ocean. Today that returns false because it is not in the set. Afterwards it returns true, the biome is no longer locked, and the config gains "!minecraft:warm_ocean".

save can no longer reuse lockedBiomeNames. It builds the list itself: the plain names sorted as before, then the wildcards in the order they were read, then the exclusions sorted with their "!" prefix. With no wildcards and no exclusions this is exactly the sorted list written today, so existing configs round-trip byte for byte. For the warm_ocean example it writes "minecraft:dark_forest", "*ocean", "!minecraft:deep_ocean", "!minecraft:warm_ocean". One subtlety is that "*" and "!" are YAML indicators at the start of a plain scalar. Bukkit's YAML dumper quotes such strings when saving, but admins writing them by hand need quotes, which is worth mentioning in the documentation.

lockedBiomeNames and lockedBiomeKeys both switch to the effective set, built by a small helper from the plain entries plus the wildcard matches that are not excluded. The command's list of locked biomes will therefore show every biome a wildcard covers, which is the honest answer to "what is locked". lockedBiomeKeys previously returned a live unmodifiable view of the internal set. It now returns an unmodifiable snapshot, which probably matters to no caller but is a visible difference.

Some edge cases need care. A config string is trimmed before the prefix and wildcard checks, but plain entries still go to parseBiomeKey unchanged, so blank entries get the same warning as before. A lone "!" parses as an empty name and is warned about as an unknown exclusion. Exclusions of biomes that no wildcard matches are harmless: isLocked ignores them, and save writes them back so they start working if a matching wildcard appears. The alias index and parseBiomeKey are untouched, so tab completion and command parsing, including the dark_forest cases the tests check, behave as they do now.

The comments must follow the code. The class header now says lock and unlock write when the effective locked state changes and mentions wildcards and exclusions. The field comment about duplicates, which justified reading the change from add and remove, no longer describes how those methods decide, so it is replaced by comments on the new sets. The comment in save is reworded for the three-part ordering.

Tests should pin down several things. A plain-only config must load and save to the same sorted list. "*ocean" without a colon must match across namespaces, while "minecraft:*" stays within one namespace. An exclusion must beat a wildcard but not a plain entry. Unlocking a wildcard-covered biome must add an exclusion, and locking it again must remove it rather than add a plain name. Finally, a wildcard that matches nothing must survive a load and a save.

@@ -4,7 +4,10 @@
  * registry maps normalized names, both full keys and bare vanilla names, to keys and supplies
  * tab-completion names. parseBiomeKey resolves user text through that index before falling back to
  * registry lookups. The index is rebuilt at construction and on every loadFromConfig, and lock or
- * unlock write the config only when the set actually changes.
+ * unlock write the config only when the effective locked state actually changes. Besides plain
+ * names, locked-biomes accepts wildcard entries such as "*_ocean" or "terralith:*", which lock
+ * every matching registry biome, and "!"-prefixed exclusions that exempt single biomes from those
+ * wildcards.
  */
 package me.DalsaRia.biomelock;
 
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
@@ -28,13 +32,22 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 final class LockedBiomeManager {
+    private static final char WILDCARD = '*';
+    private static final String EXCLUSION_PREFIX = "!";
+
     private final JavaPlugin plugin;
     /**
-     * Duplicates are impossible, so lock and unlock can report a change from the set's add and
-     * remove results.
+     * Biomes named one by one in the config. They stay locked even when an exclusion names them,
+     * because exclusions only subtract from wildcard matches.
      */
     private final Set<NamespacedKey> lockedBiomes = new LinkedHashSet<>();
+    /** Normalized wildcard entries, kept so they can be written back and matched again on reload. */
+    private final Set<String> lockedPatterns = new LinkedHashSet<>();
+    /** Registry biomes matched by at least one entry of lockedPatterns. */
+    private final Set<NamespacedKey> patternLockedBiomes = new LinkedHashSet<>();
+    private final Set<NamespacedKey> excludedBiomes = new LinkedHashSet<>();
     private final Map<String, NamespacedKey> biomeAliases = new HashMap<>();
+    private List<NamespacedKey> knownBiomeKeys = Collections.emptyList();
     private List<String> biomeSuggestions = Collections.emptyList();
 
     LockedBiomeManager(JavaPlugin plugin) {
@@ -47,7 +60,25 @@
         // Clearing before re-adding means entries deleted from config.yml disappear on reload;
         // unknown names are logged and skipped rather than failing the load.
         lockedBiomes.clear();
+        lockedPatterns.clear();
+        excludedBiomes.clear();
         for (String biomeName : plugin.getConfig().getStringList("locked-biomes")) {
+            String entry = biomeName.trim();
+            if (entry.startsWith(EXCLUSION_PREFIX)) {
+                Optional<NamespacedKey> excludedKey = parseBiomeKey(entry.substring(EXCLUSION_PREFIX.length()));
+                if (excludedKey.isPresent()) {
+                    excludedBiomes.add(excludedKey.get());
+                } else {
+                    plugin.getLogger().warning("Ignoring unknown biome exclusion in config.yml: " + biomeName);
+                }
+                continue;
+            }
+
+            if (isWildcard(entry)) {
+                lockedPatterns.add(normalizeBiomeInput(entry));
+                continue;
+            }
+
             Optional<NamespacedKey> biomeKey = parseBiomeKey(biomeName);
             if (biomeKey.isPresent()) {
                 lockedBiomes.add(biomeKey.get());
@@ -55,26 +86,47 @@
                 plugin.getLogger().warning("Ignoring unknown biome in config.yml: " + biomeName);
             }
         }
-    }
-
+        rebuildPatternMatches();
+    }
+
+    /**
+     * Returns true when the biome was not locked before. A biome that a wildcard matches but an
+     * exclusion exempts is locked again by dropping the exclusion rather than adding a plain entry.
+     */
     boolean lock(NamespacedKey biomeKey) {
-        boolean changed = lockedBiomes.add(biomeKey);
-        if (changed) {
-            save();
-        }
-        return changed;
-    }
-
+        if (isLocked(biomeKey)) {
+            return false;
+        }
+        if (patternLockedBiomes.contains(biomeKey)) {
+            // Not locked despite a wildcard match, so an exclusion must be exempting it.
+            excludedBiomes.remove(biomeKey);
+        } else {
+            lockedBiomes.add(biomeKey);
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Returns true when the biome was locked before. A biome that a wildcard still matches gets an
+     * exclusion so that the wildcard no longer covers it.
+     */
     boolean unlock(NamespacedKey biomeKey) {
-        boolean changed = lockedBiomes.remove(biomeKey);
-        if (changed) {
-            save();
-        }
-        return changed;
-    }
-
+        if (!isLocked(biomeKey)) {
+            return false;
+        }
+        lockedBiomes.remove(biomeKey);
+        if (patternLockedBiomes.contains(biomeKey)) {
+            excludedBiomes.add(biomeKey);
+        }
+        save();
+        return true;
+    }
+
+    /** A plain entry always locks; a wildcard match locks unless an exclusion names the biome. */
     boolean isLocked(NamespacedKey biomeKey) {
-        return lockedBiomes.contains(biomeKey);
+        return lockedBiomes.contains(biomeKey)
+                || (patternLockedBiomes.contains(biomeKey) && !excludedBiomes.contains(biomeKey));
     }
 
     boolean isLocked(Biome biome) {
@@ -134,8 +186,9 @@
         return Optional.empty();
     }
 
+    /** Every biome that currently counts as locked, whether named directly or matched by a wildcard. */
     List<String> lockedBiomeNames() {
-        return lockedBiomes.stream()
+        return effectiveLockedBiomes().stream()
                 .map(NamespacedKey::toString)
                 .sorted()
                 .collect(Collectors.toList());
@@ -146,19 +199,40 @@
     }
 
     Collection<NamespacedKey> lockedBiomeKeys() {
-        return Collections.unmodifiableSet(lockedBiomes);
+        return Collections.unmodifiableSet(effectiveLockedBiomes());
+    }
+
+    private Set<NamespacedKey> effectiveLockedBiomes() {
+        Set<NamespacedKey> effective = new LinkedHashSet<>(lockedBiomes);
+        for (NamespacedKey key : patternLockedBiomes) {
+            if (!excludedBiomes.contains(key)) {
+                effective.add(key);
+            }
+        }
+        return effective;
     }
 
     private void save() {
-        // Writes the sorted names, so config.yml lists biomes alphabetically whatever order they
-        // were locked in.
-        plugin.getConfig().set("locked-biomes", new ArrayList<>(lockedBiomeNames()));
+        // Plain names are written sorted, so config.yml lists them alphabetically whatever order they
+        // were locked in; wildcards follow in the order they were read and exclusions come last.
+        // Without wildcards or exclusions the list is exactly the sorted plain names.
+        List<String> entries = lockedBiomes.stream()
+                .map(NamespacedKey::toString)
+                .sorted()
+                .collect(Collectors.toCollection(ArrayList::new));
+        entries.addAll(lockedPatterns);
+        excludedBiomes.stream()
+                .map(key -> EXCLUSION_PREFIX + key)
+                .sorted()
+                .forEach(entries::add);
+        plugin.getConfig().set("locked-biomes", entries);
         plugin.saveConfig();
     }
 
     private void rebuildBiomeIndex() {
         Map<String, NamespacedKey> aliases = new HashMap<>();
         List<String> suggestions = new ArrayList<>();
+        List<NamespacedKey> keys = new ArrayList<>();
 
         for (Biome biome : Registry.BIOME) {
             NamespacedKey key = biomeKey(biome);
@@ -166,6 +240,7 @@
                 continue;
             }
 
+            keys.add(key);
             suggestions.add(suggestionName(key));
             // The full key always takes its slot, while putIfAbsent lets the first registered
             // biome keep a bare name that two namespaces share.
@@ -178,6 +253,7 @@
         biomeAliases.clear();
         biomeAliases.putAll(aliases);
         biomeSuggestions = Collections.unmodifiableList(suggestions);
+        knownBiomeKeys = Collections.unmodifiableList(keys);
     }
 
     private boolean isValidBiomeKey(NamespacedKey key) {
@@ -234,4 +310,47 @@
 
         return normalized;
     }
+
+    private boolean isWildcard(String entry) {
+        return entry.indexOf(WILDCARD) >= 0;
+    }
+
+    /**
+     * Matches every stored wildcard against the biomes indexed by rebuildBiomeIndex, so wildcard
+     * locks follow whatever the registry holds at load time. A wildcard that matches nothing is
+     * kept and only logged, since a datapack may supply matching biomes after a later restart.
+     */
+    private void rebuildPatternMatches() {
+        patternLockedBiomes.clear();
+        for (String pattern : lockedPatterns) {
+            Pattern regex = wildcardRegex(pattern);
+            boolean matched = false;
+            for (NamespacedKey key : knownBiomeKeys) {
+                if (regex.matcher(wildcardSubject(pattern, key)).matches()) {
+                    patternLockedBiomes.add(key);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                plugin.getLogger().warning("Wildcard in config.yml matches no biome: " + pattern);
+            }
+        }
+    }
+
+    /**
+     * A wildcard with a colon is matched against the full key, one without against the bare key
+     * in every namespace, so "*_ocean" covers minecraft:deep_ocean as well as modded oceans.
+     */
+    private String wildcardSubject(String pattern, NamespacedKey key) {
+        return pattern.indexOf(':') >= 0 ? key.toString() : key.getKey();
+    }
+
+    /** Each "*" stands for any run of characters; everything else must match literally. */
+    private Pattern wildcardRegex(String pattern) {
+        List<String> parts = new ArrayList<>();
+        for (String part : pattern.split(Pattern.quote(String.valueOf(WILDCARD)), -1)) {
+            parts.add(Pattern.quote(part));
+        }
+        return Pattern.compile(String.join(".*", parts));
+    }
 }
